readInt quietly corrupts data when the stream holds a long encoding. It skips the high word and returns only the low 32 bits. A value written with writeLong, such as 2^31 or 2^32, therefore reads back as an unrelated int (-2147483648 or 0) with no sign that anything went wrong.

readInt should return a long encoding only when its value really fits in an int, as with the 0xF0 and 0xF7 forms that writeInt produces. Any other long encoding should fail with an IOException that states the value. The stream must still end up positioned after the whole value.

The format has two levels. Ints use one to five bytes, and the number of leading one-bits in the first byte tells how many bytes follow. Longs outside int range start with a 1111 prefix that carries a signed high word, followed by four bytes of low word. Two int values sit in that long space on purpose: writeInt writes large positive ints as 0xF0 plus the int, and large negative ints as 0xF7 plus the int. readLong reads 0xF0 as a high word of 0 and 0xF7 as a high word of -1, so it decodes those forms as ordinary long encodings.

readInt does the reverse only halfway. For any first byte of 0xF0 or above it runs a shift loop that skips one byte for each consecutive one-bit after the 1111 prefix, throws those bytes away, and returns in.readInt(). The comment above that return says it plainly: for a long encoding, readInt returns only the low 32 bits. That is a silent truncation. The format has no way to tell the reader which of readInt or readLong the writer meant, so a field written as a long and read as an int yields garbage and no error.

Two concrete inputs show it. writeLong(out, 1L << 31) fails the l == (int)l test, because (int)l is -2147483648. The high word is 0, so it writes 0xF0 followed by the int 0x80000000. readInt sees 0xF0, skips nothing, and returns -2147483648. writeLong(out, 1L << 32) has a high word of 1 and writes 0xF1 followed by the int 0. readInt skips nothing (bit 3 of 0xF1 is clear) and returns 0. Both values are simply wrong.

The fix is to decode the high word in readInt as well and compare it with the low word. A long value fits in an int exactly when its high 32 bits are the sign extension of its low 32 bits, which means the high word equals low >> 31. That is 0 for a non-negative low word and -1 for a negative one. In that case the value is just low, and readInt can return it. In every other case the value is outside int range, and readInt should throw an IOException whose message gives the full long value, rebuilt the same way readLong rebuilds it: the high word shifted left by 32 plus the low word masked with 0xFFFFFFFFL.

Under the new rule the 0xF0 and 0xF7 forms from writeInt still pass. writeInt uses 0xF0 only for n of at least 1 << 27, so the low word is non-negative, low >> 31 is 0, and the high word decoded from 0xF0 is 0. It uses 0xF7 only for n below -(1 << 27), so low >> 31 is -1, and 0xF7 decodes to -1 through n << 29 >> 29. For example, writeInt(out, 1 << 30) still reads back as 1073741824, and writeInt(out, -(1 << 30)) still reads back as -1073741824.

The two examples above now fail loudly. For 1L << 31 the high word is 0 but low >> 31 is -1, so readInt throws, and the message gives 2147483648. For 1L << 32 the high word is 1 and low >> 31 is 0, so it throws with 4294967296. Negative longs behave the same way. For -(1L << 31) - 1 the high word is -1 and the low word is 0x7FFFFFFF, whose sign extension is 0, so the value is rejected as it should be.

The high word can take several shapes. After 0xF0..0xF7 it is the low three bits of the marker. After 0xF8..0xFB it is ten bits spread over two bytes. After 0xFC and 0xFD it is seventeen bits. After 0xFE it is twenty-four bits, and after 0xFF it is a full int. readLong already decodes all of these in a chain of else-if branches that assign n. I do not want a second copy of that chain in readInt, because the two copies could drift apart the next time someone touches the prefixes. So I move the chain into one private helper. The helper takes the stream and the first byte, reads the extra bytes its prefix announces, and returns the signed high word. readLong keeps its int-range branches and then calls the helper in a single else branch. readInt does the same in its own final branch.

I considered keeping the skip loop and checking only the 0xF0 and 0xF7 markers against the sign of the low word, rejecting every other marker outright. That would also be correct, because writeLong never produces a longer high-word form for a value in int range. But it would spread the knowledge of which markers are valid across two styles of code, and the error message could not report the real value without decoding the high word anyway. Sharing the decoder is simpler and gives the reader a useful message.

I also considered throwing a more specific exception type. readInt already declares IOException, and a value that does not fit the type the reader asked for is a malformed input from the reader's point of view. A plain IOException keeps the signature unchanged and needs no new import; java.io.IOException is already imported.

The stream position matters. The helper reads every byte of the high word, and readInt reads the low int before it checks anything. So when readInt throws, the whole value has been consumed, just as the old skip loop consumed it. A caller that catches the exception and wants to go on, or to report the offset, finds the stream after the value and not in the middle of it. readLong behaves exactly as before: its code paths run the same arithmetic, only now inside the helper, so every byte sequence it accepted still decodes to the same long.

The 0xF0..0xF7 branch of the helper keeps the comment that explains the signed three-bit high word, and the 0xFE branch keeps the note about readByte sign-extending. Those comments move with the code they describe. The old comment in readInt about returning only the low 32 bits becomes false, so it goes, and a short note on the acceptance rule replaces it. The header comment and the comment in writeInt about the 0xF0 and 0xF7 markers should say that readInt also reads those markers and rejects out-of-range long encodings. I also extend the comment at the top of writeLong: a long in int range uses the int encoding, so such a value is the only kind readInt can read back.

Nothing in the written format changes. writeInt, writeLong and countBytes keep their exact bytes and thresholds, so saved data stays readable. The only change a caller can notice is that readInt on an out-of-range long encoding now throws an IOException naming the value, where before it returned a truncated int.

A test should write, with writeLong, the longs 2^31, 2^32, -(2^31)-1, one value with each high-word width (high words 1, 300, 40000, 5000000 and 1 << 30, plus their negatives), and Long.MIN_VALUE and Long.MAX_VALUE. For each, readInt should throw and readLong should return the original value. A value written right after each one should still be read correctly following the exception, which confirms the stream stays aligned. A second group should write ints at every writeInt threshold with both writeInt and writeLong, including 63, 64, -64, -65, 1 << 27, -(1 << 27) - 1, Integer.MAX_VALUE and Integer.MIN_VALUE. Each must round-trip through both readInt and readLong.

@@ -1,8 +1,9 @@
 /*
  * Variable-length signed encoding for ints and longs over DataOutput and DataInput, so small
  * values take one byte. A long that fits in an int uses the int encoding. Any other long writes
- * its high word in a 1111-prefixed form, followed by its low 32 bits. countBytes uses the same
- * thresholds as writeInt.
+ * its high word in a 1111-prefixed form, followed by its low 32 bits. readInt accepts a long
+ * encoding only when its value fits in an int and throws IOException otherwise. countBytes uses
+ * the same thresholds as writeInt.
  */
 package com.almworks.jira.structure.util;
 
@@ -27,8 +28,8 @@
       } else if (n < 1 << 27) {
         out.writeInt(0xE0000000 | n);
       } else {
-        // The 0xF0 and 0xF7 markers read back in readLong as a high word of 0 or -1, so readLong
-        // also decodes these ints.
+        // The 0xF0 and 0xF7 markers read back as a high word of 0 or -1, so readLong also decodes
+        // these ints, and readInt accepts them because that word matches the sign of the int.
         out.writeByte(0xF0);
         out.writeInt(n);
       }
@@ -65,15 +66,21 @@
     } else if (n < 0xF0) {
       return (((n << 24) + (in.readUnsignedByte() << 16)) + in.readUnsignedShort()) << 4 >> 4;
     } else {
-      while (((n <<= 1) & 0x10) != 0) in.readUnsignedByte(); // skip one byte per one-bit after the 1111 prefix
-      // For a long encoding, the skipped bytes hold the high word, so readInt returns only the low
-      // 32 bits.
-      return in.readInt();
+      // A long encoding fits in an int only when its high word is the sign extension of the low
+      // 32 bits, as with the 0xF0 and 0xF7 forms of writeInt. Both words are read before the
+      // check, so the stream is past the whole value even when it is rejected.
+      int high = readHighWord(in, n);
+      int low = in.readInt();
+      if (high != low >> 31) {
+        throw new IOException("value out of int range: " + (((long)high << 32) + (low & 0xFFFFFFFFL)));
+      }
+      return low;
     }
   }
 
   public static final void writeLong(DataOutput out, long l) throws IOException {
-    // True when l is in int range, for example -5 or 2^31-1, but not 2^31.
+    // True when l is in int range, for example -5 or 2^31-1, but not 2^31. Only such values can be
+    // read back with readInt.
     if (l == (int)l) {
       writeInt(out, (int)l);
     } else {
@@ -125,21 +132,31 @@
     } else if (n < 0xF0) {
       // 4 byte for whole thing
       return (((n << 24) + (in.readUnsignedByte() << 16)) + in.readUnsignedShort()) << 4 >> 4;
-    } else if (n < 0xF8) {
-      // The low 3 bits of the marker are the signed high word; 0xF7 gives -1.
-      n = n << 29 >> 29;
-    } else if (n < 0xFC) {
-      n = ((n << 8) + in.readUnsignedByte()) << 22 >> 22;
-    } else if (n < 0xFE) {
-      n = ((n << 16) + in.readUnsignedShort()) << 15 >> 15;
-    } else if (n < 0xFF) {
-      // readByte sign-extends the top byte, which gives a 24-bit signed high word.
-      n = (in.readByte() << 16) + in.readUnsignedShort();
     } else {
-      n = in.readInt();
+      n = readHighWord(in, n);
     }
     // Masking keeps the low word from borrowing from the high word when its top bit is set.
     return ((long)n << 32) + (in.readInt() & 0xFFFFFFFFL);
+  }
+
+  /**
+   * Decodes the signed high word of a long encoding whose first byte, n, is 0xF0 or above, reading
+   * the extra bytes that its prefix announces.
+   */
+  private static int readHighWord(DataInput in, int n) throws IOException {
+    if (n < 0xF8) {
+      // The low 3 bits of the marker are the signed high word; 0xF7 gives -1.
+      return n << 29 >> 29;
+    } else if (n < 0xFC) {
+      return ((n << 8) + in.readUnsignedByte()) << 22 >> 22;
+    } else if (n < 0xFE) {
+      return ((n << 16) + in.readUnsignedShort()) << 15 >> 15;
+    } else if (n < 0xFF) {
+      // readByte sign-extends the top byte, which gives a 24-bit signed high word.
+      return (in.readByte() << 16) + in.readUnsignedShort();
+    } else {
+      return in.readInt();
+    }
   }
 
   private CompactInt() {
